The view model that shows the reward video keeps the same logic in more than one place. Both reward callbacks spell out how a confirmed reward is stored and announced, and the load callback repeats nearly the same block for reward ad types 0 and 1. Anyone who changes the size of the reward or the logged ad details has to find every copy, and a missed copy would make the reward depend on which network served the ad. Each rule should exist once. Stored counts, posted values, log texts and ad display must stay exactly as they are.

Two callbacks confirm a reward: onRewardVerify when isRewardValid is true, and onReward when its map is not null. Inside those conditions the bodies are identical. Each reads QStartTimes from KSettings.sp with a default of 0, saves the value plus three, and posts "ok" through updateResult. Nothing ties the copies together, so changing the reward from three to another number in one callback would compile cleanly and leave the other network paying the old amount.

The load callback has a similar problem. For rewardAdType 0 and for rewardAdType 1 it stores ecpm, reads ecpmLevel and extraInfo, picks out "mp" and "request_id", and writes one log line. The only real difference is that type 0 also reads videoDuration and puts it in the middle of the text. The type 1 branch hides this similarity a little, because it copies the price into a local called ext, while the type 0 branch reads the property again inside the string.

For the reward I want one private function, grantReward, that does the save and the post together. The conditions stay in the callbacks, because they differ: one checks a Boolean and the other checks a map for null. Passing those into the function would mix the question of whether a reward is valid with the question of what it is worth. I also considered sharing only a constant for the three, but the key, the default and the "ok" post would still be written twice, and those can drift apart just as easily.

For the load callback I merge the two branches under a single condition that accepts types 0 and 1, and I build the duration fragment separately. It holds the text for type 0 and is an empty string for type 1. Moving each branch into its own helper would only relocate the repetition. Dropping the type check altogether would be shorter still, but it would change behaviour: any other type currently skips this block, leaves ecpm alone and goes straight to showAD, and that has to remain so.

The log text needs care, since it must not change by a character. Take type 0 with level "A", price 120, duration 30, "mp" equal to "x" and "request_id" equal to "r1". The present lines log "eCPMLevel = A, ECPM: 120 ,video duration = 30, testExtraInfo:x, request_id:r1", including the odd space before the comma. The new fragment starts with that same space and comma, so the result is the same. With type 1 and the same values, both forms give "eCPMLevel = A, ECPM: 120, testExtraInfo:x, request_id:r1".

The merged log line prints the ecpm field, which has just been assigned from the loaded ad, instead of asking the ad for its price again. The number is the same as long as the ad reports a steady price during one callback, which is probably the case. The videoDuration property is still read only for type 0, so a type 1 ad is not asked for a value that the present code never requests from it.

The reward arithmetic is equally direct. With a stored QStartTimes of 2, either callback saves 5 and posts "ok" today, and grantReward does the same. With no stored value, the default of 0 leads to 3 in both cases. An onRewardVerify call with isRewardValid false, or an onReward call with a null map, still saves nothing and posts nothing, because neither reaches the function. The save also still comes before the post, so an observer that reads the count after "ok" probably finds the new value, as it does now.

Callers need no change. The activity obtains the view model through viewModels() and calls showAd(this), and grantReward is private. A test should pin down that each callback raises a stored 2 to 5 and posts "ok", and that a rejected reward leaves the count at 2. It should also compare the exact log text for types 0 and 1, and check that any other type leaves ecpm untouched while the ad is still shown.

@@ -114,12 +114,7 @@
         override fun onRewardVerify(isRewardValid: Boolean, rewardType: Int, rewardName: String?, rewardAmount: Int, extra: String?) {
             LogUtil.DefalutLog("QStartViewModel--csjrewardListener--onRewardVerify:$isRewardValid")
             if (isRewardValid){
-                // Reads the current count with a default of 0 and saves it plus three. For
-                // example, a stored 2 becomes 5, and an absent key becomes 3.
-                KSettings.saveSharedPreferences("QStartTimes", KSettings.sp.getInt("QStartTimes", 0) + 3)
-                updateResult.postValue(
-                    "ok"
-                )
+                grantReward()
             }
         }
 
@@ -140,6 +135,16 @@
     private fun showGDTAd(context: Context) {
         rewardVideoAD = RewardVideoAD(context, TXADUtil.txRewardVideoJSQD, listener, true)
         rewardVideoAD!!.loadAD()
+    }
+
+    /**
+     * Grants one confirmed reward, whichever network it came from. Reads the current count with a
+     * default of 0, saves it plus three and then posts "ok". For example, a stored 2 becomes 5,
+     * and an absent key becomes 3.
+     */
+    private fun grantReward() {
+        KSettings.saveSharedPreferences("QStartTimes", KSettings.sp.getInt("QStartTimes", 0) + 3)
+        updateResult.postValue("ok")
     }
 
     val showResult: LiveData<String>
@@ -165,22 +170,16 @@
             if (rewardVideoAD != null) {
                 // Types 0 and 1 both store ecpm and log the ad's details. Any other type skips
                 // this block but still reaches showAD below.
-                if (rewardVideoAD!!.rewardAdType == 0) {
+                val adType = rewardVideoAD!!.rewardAdType
+                if (adType == 0 || adType == 1) {
                     ecpm = rewardVideoAD!!.ecpm
                     val eCPMLevel = rewardVideoAD!!.ecpmLevel
-                    val videoDuration = rewardVideoAD!!.videoDuration
+                    // Only type 0 reads and logs the video duration.
+                    val durationText = if (adType == 0) " ,video duration = ${rewardVideoAD!!.videoDuration}" else ""
                     val extraInfo = rewardVideoAD!!.extraInfo
                     val testExtraInfo = extraInfo["mp"]
                     val request_id = extraInfo["request_id"]
-                    LogUtil.DefalutLog("eCPMLevel = $eCPMLevel, ECPM: " + rewardVideoAD!!.ecpm + " ,video duration = " + videoDuration + ", testExtraInfo:" + testExtraInfo + ", request_id:" + request_id)
-                } else if (rewardVideoAD!!.rewardAdType == 1) {
-                    ecpm = rewardVideoAD!!.ecpm
-                    val eCPMLevel = rewardVideoAD!!.ecpmLevel
-                    val ext = rewardVideoAD!!.ecpm
-                    val extraInfo = rewardVideoAD!!.extraInfo
-                    val testExtraInfo = extraInfo["mp"]
-                    val request_id = extraInfo["request_id"]
-                    LogUtil.DefalutLog("eCPMLevel = $eCPMLevel, ECPM: $ext, testExtraInfo:$testExtraInfo, request_id:$request_id")
+                    LogUtil.DefalutLog("eCPMLevel = $eCPMLevel, ECPM: $ecpm$durationText, testExtraInfo:$testExtraInfo, request_id:$request_id")
                 }
                 rewardVideoAD!!.showAD() //展示广告
             }
@@ -203,10 +202,7 @@
             // A null reward map grants nothing. Any non-null map, even an empty one, adds three to
             // QStartTimes, the same as the CSJ path does.
             if (map != null) {
-                KSettings.saveSharedPreferences("QStartTimes", KSettings.sp.getInt("QStartTimes", 0) + 3)
-                updateResult.postValue(
-                    "ok"
-                )
+                grantReward()
             }
         }
 
